When a user asks for a share code and the upload or the registration step fails, they only get an error, the loading dialog closes, and the attempt ends. The package has already been exported by then and could still be sent as a file, but the user has to start again from the beginning to do that.

Callers should be able to ask for such a failure to end in sharing the exported package as a file, with a short message explaining the switch. A cancelled share must not open anything. Callers that don't ask keep today's behaviour.

The share-code route has four ways to fail once the export is done. The upload call can throw, the upload can answer without a usable URL, the record creation can throw, and the creation can answer without a share code. Every one of them ends the same way: something is shown to the user, currentDialog is dismissed, and the function returns. None of them does anything further with file.

That is the gap. By the time any of these branches runs, the export step has finished and the local package is normally complete. The header comment already describes two outcomes for that package, sharing it directly or uploading it for a code. A network problem therefore blocks only the second outcome, yet the user loses both and has to repeat the whole export to reach the first.

I want this to be the caller's decision and not a new fixed behaviour. Someone who picked a share code did not ask for a file share to open, and some screens may prefer to stop at the error. So performShareTask gets one more parameter at the end, fallbackToFile, defaulting to false. Existing Kotlin calls that pass six arguments still compile and take the same path through every branch as before.

One alternative the code suggests is a dialog on failure, in the style of the success dialog, offering a retry next to sharing the file. I decide against it here. A retry has to get back into a suspend function from a button callback and has to close the failure dialog from that callback, which is a lot of machinery for a small option. Another alternative is having the function return an outcome for the caller to act on, but then each caller would also need the path of the cached package, which is currently a local detail.

The rule for when the fallback applies sits in one small private function, canShareFileInstead, because all four branches need it and it has three parts. The option must be on, the failure must not be a cancellation, and the package must still contain something. Spelling that out four times would invite the branches to drift apart.

Cancellation is the part that is easy to miss. Both catch blocks take Exception, and a coroutine cancellation arrives as a CancellationException, which is an Exception. If the user leaves the screen during a slow upload, a naive fallback would open a file share for a screen that is going away. I exclude that type from the fallback only. What the catch blocks already do with it, calling HttpErrorHandler.handleError and closing the dialog, remains as it is, since changing that is a separate question.

The size check covers a package that is missing or empty. The package is a cache file, and the platform may clear cache files while an upload is running. File.length() returns 0 for a file that does not exist, so a single comparison with 0L handles both situations. In that case the branches behave as if the option were off, which is better than offering the user a file that cannot be read.

Take an upload that throws an IOException while the package is 4096 bytes long. Under the present lines the error handler runs, the dialog closes and the function returns. With the option on, those two steps still come first, then canShareFileInstead is true, the user sees "上传失败，已改为分享文件" and ShareUtils.shareFile receives the same file. With the option off, or with a CancellationException in place of the IOException, the result is exactly the present one.

Now take an upload that succeeds but carries an empty URL. Today fileUrl is "", so isNullOrEmpty() holds, the toast says "上传失败，请重试" and the function returns. With the option on and a non-empty package, that toast would be misleading because it asks for a retry just as a file is being offered. So this branch closes the dialog, shows the switch message and returns before it reaches the old toast. A missing share code follows the same pattern, with "分享码生成失败，已改为分享文件" in place of "分享失败，请重试".

The two creation failures get their own wording because the upload has succeeded at that point, and calling it an upload failure would be wrong. The thrown-exception branches keep the error handler's output as well as the switch message, since the handler probably gives the more specific cause. In all four branches the loading dialog is dismissed before the file share starts, so it does not linger behind whatever opens.

The header comment needs adjusting too. It says that every failure simply returns early, which stops being the whole story, and I can limit the sentence to the network steps, which is what these branches cover. A KDoc block on performShareTask is the right place to tell callers what the new parameter does and when it has no effect, because a caller cannot infer the cancellation and empty-package rules from the name alone. The second helper, shareFileInstead, is an ordinary function, on the assumption that ShareUtils.shareFile is not suspending; that is very likely but worth confirming when it compiles.

Tests should pin down each of the four failures with the option on and check that the file is shared once, after the dialog is dismissed. With the option off, the same four should share nothing and show the same texts as today. Two further cases matter with the option on: a CancellationException from the upload, and a package of zero length, neither of which may open a share. A successful run with the option on should still end in the share-code dialog and never reach the fallback.

@@ -3,8 +3,9 @@
  * directly or uploads it and registers it on the server to get a share code. The export runs on
  * the IO dispatcher. The network steps run in order: the upload returns a URL, and creating the
  * record needs that URL plus the file's size and MD5. On success, a non-cancelable dialog offers
- * share and copy actions. Every failure shows an error or toast, dismisses the loading dialog and
- * returns early.
+ * share and copy actions. Every failed network step shows an error or toast, dismisses the loading
+ * dialog and returns early. If the caller asks for it, such a failure also shares the exported
+ * package as a file, so that the finished export is not wasted.
  */
 package com.velreno.write.common.utils.material
 
@@ -28,17 +29,28 @@
 import com.velreno.write.material.core.ObjectLoader
 
 
+import java.io.File
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import app.context.showToastMessage
 
+/**
+ * Exports [list] into a package and shares it in the way given by [type].
+ *
+ * @param fallbackToFile whether a failed upload or a failed share-code request should end in
+ * sharing the exported package as a file. It has no effect when the package is shared as a file
+ * anyway, when the task is cancelled, or when the exported package is missing or empty. By default
+ * a failure is only reported.
+ */
 suspend fun performShareTask(
     context: Context,
     name: String,
     type: ShareType,
     desc: String,
     list: Collection<NooyFile>,
-    objectLoader: ObjectLoader
+    objectLoader: ObjectLoader,
+    fallbackToFile: Boolean = false
 ) {
     val currentDialog = NooyDialog.showLoadingDialog(context, "请稍后")
     // 准备导出到的位置
@@ -63,12 +75,20 @@
     } catch (e: Exception) {
         HttpErrorHandler.handleError(context, e)
         currentDialog.dismiss()
+        if (canShareFileInstead(fallbackToFile, file, e)) {
+            shareFileInstead(context, file, "上传失败，已改为分享文件")
+        }
         return
     }
     val fileUrl = uploadResp.data?.url
     // A successful call with a null or empty URL counts as a failed upload, so no record is
     // created.
     if (fileUrl.isNullOrEmpty()) {
+        if (canShareFileInstead(fallbackToFile, file)) {
+            currentDialog.dismiss()
+            shareFileInstead(context, file, "上传失败，已改为分享文件")
+            return
+        }
         context.showToastMessage("上传失败，请重试")
         currentDialog.dismiss()
         return
@@ -90,10 +110,19 @@
     } catch (e: Exception) {
         HttpErrorHandler.handleError(context, e)
         currentDialog.dismiss()
+        if (canShareFileInstead(fallbackToFile, file, e)) {
+            shareFileInstead(context, file, "分享码生成失败，已改为分享文件")
+        }
         return
     }
     val shareCode = createReq.data?.shareCode
     if (shareCode.isNullOrEmpty()) {
+        // The upload itself went through here, so the message names the share code instead.
+        if (canShareFileInstead(fallbackToFile, file)) {
+            currentDialog.dismiss()
+            shareFileInstead(context, file, "分享码生成失败，已改为分享文件")
+            return
+        }
         context.showToastMessage("分享失败，请重试")
         currentDialog.dismiss()
         return
@@ -132,3 +161,30 @@
     // The loading dialog is closed only after the result dialog has been built and shown.
     currentDialog.dismiss()
 }
+
+/**
+ * Tells whether a failed share-code attempt may end in sharing [file] directly.
+ *
+ * A cancelled task never does, because the user has already left it. A missing file has length 0,
+ * so a package that was cleared from the cache in the meantime is ruled out together with an empty
+ * one.
+ *
+ * @param cause the exception that ended the attempt, or null if the server answered without the
+ * expected data.
+ */
+private fun canShareFileInstead(
+    fallbackToFile: Boolean,
+    file: File,
+    cause: Exception? = null
+): Boolean {
+    return fallbackToFile && cause !is CancellationException && file.length() > 0L
+}
+
+/**
+ * Shares the exported package as a file after telling the user with [message] why no share code
+ * is offered.
+ */
+private fun shareFileInstead(context: Context, file: File, message: String) {
+    context.showToastMessage(message)
+    ShareUtils.shareFile(context, file)
+}
